The history screen wires its one-method callbacks (the back button, the bottom-of-scroll pager, the mini banner's tap and close buttons) through full anonymous listener classes. Each one is five or six lines of boilerplate around a single statement. This buries the actual behaviour and makes the paging check and the banner wiring hard to scan.

These callbacks should read as the short actions they are, with identical behaviour: same deep-link arguments, same paging condition, same close behaviour. Callbacks that genuinely need several methods should stay as they are.

In this activity, several listeners are written as anonymous classes that implement an interface with exactly one method: the back button's View.OnClickListener, the scroll view's NestedScrollView.OnScrollChangeListener, and three more View.OnClickListener instances in the mini banner setup. The banner ones are the Lottie tap, the image tap and the close button. Each carries the `new ...() {`, `@Override`, method header and two closing lines around a body of one or two statements. In the banner block these sit seven or eight levels deep, so most of what the eye meets is scaffolding.

I want to turn each of these into a lambda. The project's tests already write lambdas such as idleUntil(() -> history.loaded), so the language level in this module probably allows them too. The behaviour must stay exactly as it is. Every lambda body is the old method body unchanged. The deep-link calls still pass getScreenNo, getTitle, getUrl, getId, getTaskId and getImage of history.getMiniAds(), in that order.

Some anonymous classes in the file must stay. The withdrawal adapter's ListItemClick has four methods (onItemClick, onExtraClick, onTicketClick, onActionClick). Glide's RequestListener has onLoadFailed and onResourceReady. Neither can be a lambda. The point adapter's HistoryItemClick only shows onItemClick here, but I cannot be sure from this screen that it is a single-method interface. I leave it alone rather than risk a compile break in a class whose source I am not reading.

The scroll listener is the one place that needs care. NestedScrollView takes a NestedScrollView.OnScrollChangeListener. It also inherits View's setOnScrollChangeListener, whose View.OnScrollChangeListener callback also takes a view and four ints. An implicitly typed five-parameter lambda counts as applicable to both overloads, and neither interface is more specific than the other, so the call would be ambiguous. Writing the parameter types out fixes this: (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY). Only the NestedScrollView interface has that exact first parameter type, so resolution picks it. I add a short comment explaining why the types are spelled out, so nobody "simplifies" them later. A cast to NestedScrollView.OnScrollChangeListener would also work, but it reads worse than typed parameters.

Inside the new scroll lambda, `this` would now mean the activity, since lambdas do not introduce their own `this`. The existing C_PointHistoryActivity.this is still correct, though, and it matches the page-1 call a few lines above. I keep it so the two C_PointHistoryAsync calls look alike. The body shifts one indentation level left because the method wrapper disappears. The comments inside it stay true, because the bottom test and the currentPage < totalPage guard are untouched.

Captured variables need checking. The close lambda reads bannerAd, a local that is never reassigned, so it is effectively final. The anonymous class already required that, so nothing changes. The image lambda calls C_Constant.handleDeepLink and reads the history field, which lambdas capture through the activity just as the anonymous class did. I also check the lambda parameter name v against locals in scope: onCreate has savedInstanceState, intent and adapter, and showHistory has data, rows, bannerAd, bannerprogressBar, bannerLottie, bannerImage, requestOptions, multiTransformation and closeImg. Neither method has a local called v, scrollX, scrollY, oldScrollX or oldScrollY, so no lambda parameter clashes with one.

Concrete cases come out the same. Take 3000px of content in a 1200px scroll view, with currentPage 1 and totalPage 2. When scrollY hits 1800, both the old class and the new lambda see 1800 == 3000 − 1200 and start C_PointHistoryAsync with page "2". At scrollY 1799 neither does anything. For a mini ad with id 7 and an image ending in ".json", a tap on the Lottie view calls handleDeepLink with the same six values as before. A tap on close sets bannerAd to GONE and touches no pref, also as before.

The comments around these places mostly stay put. The Lottie tap keeps its two-line note about handleDeepLink inside a block lambda. The image tap becomes a single expression lambda, and its neighbouring comments about the rounded-corner transform and the 280sdp by 148sdp load still describe the code that follows. The comment above closeImg, about closing only hiding the banner for this screen, stays accurate.

Nothing here changes public names, field types or the order of calls. The existing tests that scroll the view to its bottom to fetch page 2, wait for history.loaded and inspect items, currentPage and totalPage should pass unchanged, since they drive exactly these listeners. A useful extra check would scroll to the computed bottom of the scroll view and assert that a second page request fires. That pins down that the typed lambda bound to the NestedScrollView overload and not to View's. Another would click the mini banner's close button and assert the banner layout is gone.

The View import stays in use, since View.VISIBLE and View.GONE are still referenced. The NestedScrollView import is now used by the typed lambda parameter instead of the anonymous class. No import needs to be added or dropped.

@@ -121,12 +121,7 @@
         // this screen.
         homeData = new Gson().fromJson(C_Prefs.getInstance().getString("HomeData"), C_MainResponsModel.class);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
 
         Intent intent = getIntent();
         // A "type" is read only when the key is present, so an intent with no extras keeps the
@@ -240,18 +235,17 @@
         new C_PointHistoryAsync(C_PointHistoryActivity.this, type, String.valueOf(currentPage));
 
         //pagination
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll position equals the content height minus the viewport
-                // height. For example, with 3000px of content in a 1200px view, it fires at
-                // scrollY 1800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // currentPage is not raised here, so several bottom events before a reply can
-                    // ask for the same page more than once; showHistory drops the repeats.
-                    if (currentPage < totalPage) {
-                        new C_PointHistoryAsync(C_PointHistoryActivity.this, type, String.valueOf(currentPage+1));
-                    }
+        // The parameter types are spelled out because View has its own setOnScrollChangeListener
+        // with a five-argument callback, and an untyped lambda would match both.
+        scrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // Fires only when the scroll position equals the content height minus the viewport
+            // height. For example, with 3000px of content in a 1200px view, it fires at
+            // scrollY 1800.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // currentPage is not raised here, so several bottom events before a reply can
+                // ask for the same page more than once; showHistory drops the repeats.
+                if (currentPage < totalPage) {
+                    new C_PointHistoryAsync(C_PointHistoryActivity.this, type, String.valueOf(currentPage+1));
                 }
             }
         });
@@ -330,13 +324,10 @@
                                 bannerLottie.setVisibility(View.VISIBLE);
                                 bannerLottie.setAnimationFromUrl(history.getMiniAds().getImage());
                                 bannerLottie.setRepeatCount(LottieDrawable.INFINITE);
-                                bannerLottie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Every field of the mini ad is passed to handleDeepLink,
-                                        // which decides where the tap leads.
-                                        C_Constant.handleDeepLink(C_PointHistoryActivity.this, history.getMiniAds().getScreenNo(), history.getMiniAds().getTitle(), history.getMiniAds().getUrl(), history.getMiniAds().getId(), history.getMiniAds().getTaskId(), history.getMiniAds().getImage());
-                                    }
+                                bannerLottie.setOnClickListener(v -> {
+                                    // Every field of the mini ad is passed to handleDeepLink,
+                                    // which decides where the tap leads.
+                                    C_Constant.handleDeepLink(C_PointHistoryActivity.this, history.getMiniAds().getScreenNo(), history.getMiniAds().getTitle(), history.getMiniAds().getUrl(), history.getMiniAds().getId(), history.getMiniAds().getTaskId(), history.getMiniAds().getImage());
                                 });
                                 // Hidden at once for the animation, because no load callback is
                                 // attached on this path.
@@ -344,12 +335,7 @@
                             } else {
                                 ImageView bannerImage = findViewById(R.id.bannerImg_mcw);
 
-                                bannerImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        C_Constant.handleDeepLink(C_PointHistoryActivity.this, history.getMiniAds().getScreenNo(), history.getMiniAds().getTitle(), history.getMiniAds().getUrl(), history.getMiniAds().getId(), history.getMiniAds().getTaskId(), history.getMiniAds().getImage());
-                                    }
-                                });
+                                bannerImage.setOnClickListener(v -> C_Constant.handleDeepLink(C_PointHistoryActivity.this, history.getMiniAds().getScreenNo(), history.getMiniAds().getTitle(), history.getMiniAds().getUrl(), history.getMiniAds().getId(), history.getMiniAds().getTaskId(), history.getMiniAds().getImage()));
 
                                 RequestOptions requestOptions = new RequestOptions();
 
@@ -383,12 +369,7 @@
                             // Closing hides the banner only on this screen. The date is already
                             // stored, so it does not come back today.
                             ImageView closeImg = findViewById(R.id.closeBtn_mcw);
-                            closeImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bannerAd.setVisibility(View.GONE);
-                                }
-                            });
+                            closeImg.setOnClickListener(v -> bannerAd.setVisibility(View.GONE));
 
                             bannerAd.setVisibility(View.VISIBLE);
 
